The proposal/news list screen repeats the same small routines in several places. Restarting the list at page 1 is written out in the year picker, the keyword box and pull-to-refresh. The error display with its toast and retry button is spelled out twice, once for a bad server reply and once for a transport failure. The intent's id is also stored in two fields that always hold the same value. I want each routine in one place, so future changes to refresh or error handling can't drift apart. Behaviour, requests and messages must stay exactly as they are.

Three triggers restart the list from scratch: the year picker callback in OnClick, onTextChanged of the keyword box, and onRefresh. Each sets currentAction to ACTION_REFRESH, sets currentPage to 1, then calls getList. The class comment explains why the order matters. getList reads the shared paging state at call time, so the state has to be set before the call. Today that rule is repeated three times by hand, twice with different spacing (currentAction=ACTION_REFRESH in the picker, currentPage=1 in onRefresh). A fourth trigger could set the page and forget the action, and the next response would then be appended instead of replacing the rows. One private method that sets the state and calls getList keeps the rule in one place.

The keyword listener also calls emptyView.showLoadingView() before restarting. That belongs to that trigger only, since the picker and the pull gesture don't show the loading view. It stays in the listener, and only the three lines after it become the shared call. The picker keeps its own state updates (selectYeras, currentYearsItem, the button text) and its guard against re-picking the same year, then calls the shared restart. The comments over the picker case and the text watcher still hold: "restarts paging at page 1 with a full refresh" and "restarts at page 1 and sends a new request" describe the helper exactly.

The second duplication is the error display. In onSuccess, when the code is non-zero or data is null, the callback hides refreshLayout and then runs three steps: emptyView.showErrorView(), a Toast of "获取数据失败" plus response.getMsg(), and a retry listener whose onClick calls getList. onError resets the refreshing and loading flags and runs the same three steps with error.toString() as the detail. The branches differ only in the detail text and in what they do before those steps. I'll pull the three steps into a helper that takes the detail string. Each branch keeps its own preceding lines: the server-error branch still sets the list GONE, and the transport branch still clears both refresh flags.

The helper builds the toast text as "获取数据失败" + detail, the same concatenation as now, so the message is unchanged. If getMsg() returns null, the old expression showed "获取数据失败null", and passing a null String into the same concatenation shows the same thing. getMsg() is probably declared as a String on the response bean, since it is concatenated directly, but that still has to be checked when compiling. The retry comment about reusing the paging state, including a page already advanced by onLoad, moves onto the helper because it now describes the single listener. The onError comment about currentPage keeping its incremented value stays where it is, because it is about that branch's flag resets.

Inside the anonymous MyCallback and the nested OnClickListener, the unqualified showError and getList calls resolve to the enclosing activity's private methods. That is already how getList is reached from the retry listener today, so scoping needs nothing new.

The third duplication is the id. onCreate reads getIntent().getStringExtra("id") into mId before findView, and findView reads the same extra again into curId. The field comment admits they always hold the same value: mId picks the endpoint and curId is sent as sectionid. Two names for one value make a reader wonder whether they can ever differ. I'll keep mId, because onCreate reads it before init and the ordering comment there depends on that. curId goes away, and the news branch sends mId as sectionid. The field comment changes to say the single field does both jobs. findView still reads the intent for the title, so its local intent variable stays.

Is anything outside relying on curId? It is private, so no. The generated view binding deals with the annotated views and the OnClick method, neither of which changes, and the fragment that opens this screen only passes extras. OnClick keeps its name and signature, which the binding class calls.

I also considered merging the pageNo and pageSize parts that both branches of getList add. The branches add their form parts in different orders: pageNo, year, pageSize, title for proposals, and pageNo, sectionid, pageSize for news. Sharing those two calls would either reorder the multipart fields or split the builder chain into awkward conditional pieces. The request body is what the server reads, so I'll leave both chains as they are and change only the sectionid argument. This is a simplification, not a protocol change.

A few worked cases. Suppose the user types one character while on page 3 after two load-mores. Today onTextChanged shows the loading view, sets currentAction to ACTION_REFRESH and currentPage to 1, and calls getList, which sends pageNo "1" and the typed title. With the helper, the listener shows the loading view and calls it, and the helper sets the same two fields and calls getList, so pageNo is again "1" and the reply clears and refills the list. Now take a transport failure on a load-more from page 1. currentPage is already 2, onError clears both flags, the helper shows the error view and toasts "获取数据失败" plus the request text, and retry asks for page 2 with ACTION_LOADMORE. That matches today's behaviour step for step.

For a news section, say id "30", mId is "30". Today curId is also "30" and sectionid carries "30". After the change sectionid carries mId, which is still "30". For the proposal id "125", sectionid was never sent and still isn't.

Edge cases: an empty page still takes the showEmptyView path and never reaches the error helper, which is correct because that branch is not an error. Picking the year that is already selected still does nothing, because the equals check stays in the picker before the shared call. onRefresh keeps its comment and now just delegates.

A test should pin down the paging state after each trigger: currentAction and currentPage must be ACTION_REFRESH and 1 after a pull, a new year pick or a text change. It should check that a repeated year pick sends no request. For errors, it should check that both failure paths show the error view with the exact toast text, and that retry re-issues the request with the current page number and action. For the id, it should check that a news list sends the intent's id as sectionid and that id "125" goes to the proposal endpoint with year and title.

@@ -64,10 +64,8 @@
     @BindView(R.id.filter_edit)
     ClearEditText mClearEditText;
     /**
-     * curId and mId both hold the intent's id extra. mId chooses the endpoint, and curId is sent
-     * as the news section id.
-     */
-    private String curId;
+     * mId holds the intent's id extra. It chooses the endpoint and is sent as the news section id.
+     */
     private String mId;
     private boolean isSearch;
 
@@ -89,7 +87,6 @@
         beforeTitle.setText("返回");
         Intent intent = getIntent();
         String titles = intent.getStringExtra("title");
-        curId=intent.getStringExtra("id");
         if(!TextUtils.isEmpty(titles))
         title.setText(titles);
         // The add button displays the selected year and opens the year picker.
@@ -116,9 +113,7 @@
                                     selectYeras = years.get(postion);
                                     currentYearsItem = postion;
                                     tv_btn_add.setText(selectYeras);
-                                    currentAction=ACTION_REFRESH;
-                                    currentPage = 1;
-                                    getList();
+                                    refreshList();
                                 }
 
                             }
@@ -140,9 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 emptyView.showLoadingView();
-                currentAction = ACTION_REFRESH;
-                currentPage = 1;
-                getList();
+                refreshList();
             }
 
             @Override
@@ -203,7 +196,7 @@
 
         }else {//新闻
             params.addFormDataPart("pageNo", String.valueOf(currentPage))
-                    .addFormDataPart("sectionid", curId)
+                    .addFormDataPart("sectionid", mId)
                     .addFormDataPart("pageSize", String.valueOf(pageCount));
             url= "news/list?";
 
@@ -250,16 +243,7 @@
                     }
                 } else {
                     refreshLayout.setVisibility(View.GONE);
-                    emptyView.showErrorView();
-                    Toast("获取数据失败" + response.getMsg());
-                    emptyView.setRetryBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry calls getList with the paging state as it stands, including
-                            // any page number already advanced by onLoad.
-                            getList();
-                        }
-                    });
+                    showError(response.getMsg());
                 }
             }
 
@@ -269,14 +253,7 @@
                 // keeps its incremented value.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                emptyView.showErrorView();
-                Toast("获取数据失败" + error.toString());
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getList();
-                    }
-                });
+                showError(error.toString());
             }
         });
     }
@@ -284,9 +261,32 @@
     @Override
     public void onRefresh() {
         // A pull resets to page 1 and replaces the list.
+        refreshList();
+    }
+
+    /**
+     * Restarts paging at page 1 so the next response replaces the list, then requests it.
+     */
+    private void refreshList() {
         currentAction = ACTION_REFRESH;
-        currentPage=1;
+        currentPage = 1;
         getList();
+    }
+
+    /**
+     * Shows the error view and a failure toast ending with detail, and wires the retry button.
+     * Retry calls getList with the paging state as it stands, including any page number already
+     * advanced by onLoad.
+     */
+    private void showError(String detail) {
+        emptyView.showErrorView();
+        Toast("获取数据失败" + detail);
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
